The best-practice image slider works against the person looking at it. It can move the pager in the middle of a drag, and after a swipe back it slides forward again to the image just left. The direction is also lost when the screen is recreated.

Automatic sliding should wait while the pager is being dragged, resume five seconds after it comes to rest, and continue in the direction of the last page change, even across recreation. It should not run while a screen reader's touch exploration is on. Otherwise, the two-second bounce stays as it is.

The slider is driven by sliderRunnable, which is posted on bannerSliderHandler with a delay of 2000 ms. The first run comes from onResume, and each later one is posted by onPageSelected after it removes whatever is pending. The only thing that cancels a run without posting another is onPause. Nothing in this chain knows whether a finger is on the pager, because onPageScrollStateChanged is empty.

That gap causes the most visible problem. Take three images with the pager on page 0, and a reader who starts dragging 1500 ms after onResume and holds the image halfway. At 2000 ms the pending run still fires, finds currentItem equal to 0, sets shouldReverse to false and assigns currentItem = 1. The pager then scrolls towards page 1 while the reader is still dragging it. If the reader keeps holding, the selection has posted yet another run.

The second problem is direction. shouldReverse is only written inside the runnable, at the first and last page, and middle pages keep the old value. With four images and the slider moving forward, a reader on page 2 swipes back to page 1. The flag is still false, so the next run assigns currentItem = 2 and brings back the image the reader has just left. With the direction taken from the page change itself, moving from 2 to 1 sets shouldReverse to true, and the next run goes to page 0, where it turns round as before.

I can derive the direction without asking who caused the change. If I keep the last selected page and set shouldReverse to position < lastPage on each selection, an automatic move confirms the direction it already had, while a swipe replaces it. A separate branch for swipes would have to know exactly when a drag ends relative to the selection callback, and this comparison does not. The corrections at both ends stay in the runnable, so page 0 always leads to page 1 and the last page always leads back.

For the drag itself, the scroll state callback is the right signal. A touch listener on the pager is the obvious alternative, but the pages respond to taps through bestPItemClickListener, so a page view probably consumes the touch before such a listener receives it. ViewPager reports SCROLL_STATE_DRAGGING once it recognises a drag, and SCROLL_STATE_IDLE when it has come to rest. On the first I set isHeldByUser and drop the pending run. On the second I clear the flag and start a new wait. A press without movement does not count as a drag, and I accept that limit.

The order of callbacks needs care. When a finger lifts, ViewPager normally reports settling, then the page selection, and only then idle. The selection therefore arrives while isHeldByUser is still true, and it must not post a run. Idle is also reported after every automatic slide, so rescheduling there unconditionally would add the scroll animation to every interval. Acting on idle only when the flag is set keeps the automatic rhythm at 2000 ms from selection to run.

After a drag I want a longer pause than 2000 ms, because somebody who has just chosen an image probably wants to look at it. 5000 ms from the moment the pager is idle is a reasonable value, and it belongs in a named constant beside the normal delay. In the first example, the run due at 2000 ms is now removed when the drag begins. If the pager comes to rest at 4000 ms, the next move is due at 9000 ms. The same wait applies when the drag falls back to the page it started on and no selection happens.

With several reasons not to post, the decision should live in one function. scheduleSlide first removes the pending run, then returns early if the fragment is paused, if the pager is held, or if there are fewer than two images, and otherwise posts with the given delay. The image check also replaces two indirect cases. At present an empty list makes the run do nothing, and a single image makes it ask for page -1 and rely on the pager to stay put. Neither case needs a run at all.

For the paused state I keep my own isSliderActive flag, set in onResume and cleared in onPause. Fragment.isResumed looks like the natural choice, and it already returns true inside onResume, so the first run would be posted with it too, but a flag set beside the calls that post and cancel the run is plainer to follow. The flag also covers a selection that arrives while the view is being restored. Today such a selection posts a run before the fragment is resumed, whereas now it posts nothing until onResume does so. onResume also clears isHeldByUser, because a drag interrupted by leaving the screen may never report idle, and a stale flag would stop the slider for good.

Recreation loses the direction because shouldReverse starts as false in a new fragment instance. The pager restores its own page as part of the view state, so only the direction is missing. With four images, on page 2 and moving backwards, a rotation currently makes the next run go to page 3, whereas it should go to page 1. I save both lastPage and shouldReverse and read them back in onCreate, which runs before the view exists. The restored selection then equals lastPage, and the comparison skips equal pages, so the saved direction survives. The same rule protects a fragment instance that stays alive while only its view is rebuilt.

Touch exploration is the other situation in which a page must not move by itself. A screen reader user moves focus over the content, and a slide every two seconds can take the focused image away before it has been described. AccessibilityManager exposes isTouchExplorationEnabled, so scheduleSlide can refuse to post while it is true. Swiping between pages still works as usual, since only the automatic run is affected.

That setting can change while the fragment stays resumed, for example through a hardware shortcut. A check made only when scheduling would leave one more run pending after it is switched on, and nothing would restart the slider after it is switched off. I therefore register a TouchExplorationStateChangeListener in onResume, remove it in onPause, and let it call scheduleSlide. That one call covers both directions, because it always removes the pending run before deciding. The service lookup can return null, so the calls on the manager have to be null-safe, and in that case the slider simply runs.

The comments need to follow the behaviour. The file header describes only the plain timer, the text on shouldReverse says that middle pages keep the previous value, and the text on sliderRunnable explains the single-image case through the -1 target. All three would be wrong or incomplete afterwards. The padding code in onPageSelected has nothing to do with this and stays as it stands.

Tests should drive the main looper's clock. With three images and no touch, the pages should still go 0, 1, 2, 1, 0. A drag held past 2000 ms should see no page change from the slider, and the next one should come 5000 ms after idle. With four images, a swipe from 2 to 1 should be followed by 0, and recreating the fragment on page 2 while it moves backwards should be followed by 1. A single image should leave no run pending, and toggling touch exploration while resumed should stop and restart the slider.

@@ -3,8 +3,9 @@
  * read from the fragment arguments, the texts and logo are shown, and the images go into a pager
  * with a tab indicator. While the fragment is resumed, a main-thread handler moves the pager one
  * page every 2000 ms, bouncing between the first and last page. Each page selection restarts that
- * timer and shifts the pager padding. Tapping an image puts its string in a static field on
- * BaseActivity3, then opens the zoom activity.
+ * timer and shifts the pager padding. A drag holds the slider until 5000 ms after the pager has
+ * come to rest, and touch exploration stops it. Tapping an image puts its string in a static
+ * field on BaseActivity3, then opens the zoom activity.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.best_practices
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionInflater
 import androidx.viewpager.widget.ViewPager
@@ -30,33 +32,38 @@
 
 class BestPracticeDetailsFragment : BaseFragment3<ActivityBestPracticeDetailsBinding>() {
     /**
-     * Set to true on the last page and to false on the first page. On middle pages it keeps its
-     * last value, so the slide keeps going the same way.
+     * Set to true on the last page and to false on the first page. On middle pages it follows the
+     * last page change, whether the slider or the reader made it.
      */
     private var shouldReverse = false
+    /** The page selected last, kept to tell which way the next selection moves. */
+    private var lastPage = 0
+    /** True between onResume and onPause. No run is posted outside that time. */
+    private var isSliderActive = false
+    /** True from the start of a drag until the pager is idle again. */
+    private var isHeldByUser = false
     private lateinit var bannerAdapter: BestPracticeDetailsAdapter
     private var imageList = ArrayList<String>()
     private val bannerSliderHandler = Handler(Looper.getMainLooper())
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+    /** Stops or restarts the slider when touch exploration is switched while resumed. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleSlide(SLIDE_DELAY_MS) }
     /**
      * Each run moves the pager by one page and does not post itself again. The next run is posted
      * by onPageSelected, which the page change triggers. With three images the pages go 0, 1, 2,
-     * 1, 0, 1 and so on. With one image the target is -1, so the page does not change and no
-     * further run is posted.
+     * 1, 0, 1 and so on. scheduleSlide posts no run for fewer than two images, so there is always
+     * a neighbouring page to move to.
      */
     private val sliderRunnable = Runnable {
-        // An empty list, from missing or null image URLs, makes the run do nothing.
-        if (imageList.size > 0) {
-            if (vBinding.bestPracticePager.currentItem == imageList.size - 1) {
-                shouldReverse = true
-            } else if (vBinding.bestPracticePager.currentItem == 0) {
-                shouldReverse = false
-            }
-            if (shouldReverse) {
-                vBinding.bestPracticePager.currentItem = vBinding.bestPracticePager.currentItem - 1
-            } else {
-                vBinding.bestPracticePager.currentItem = vBinding.bestPracticePager.currentItem + 1
-            }
-        }
+        val pager = vBinding.bestPracticePager
+        when (pager.currentItem) {
+            imageList.size - 1 -> shouldReverse = true
+            0 -> shouldReverse = false
+        }
+        pager.currentItem += if (shouldReverse) -1 else 1
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityBestPracticeDetailsBinding
@@ -91,14 +98,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Posts only the first run. Later runs come from onPageSelected.
-        bannerSliderHandler.postDelayed(sliderRunnable, 2000)
+        isSliderActive = true
+        // A drag cut off by leaving the screen may never have reported the idle state.
+        isHeldByUser = false
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Posts only the first run. Later runs come from the page change listener.
+        scheduleSlide(SLIDE_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        isSliderActive = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Drops the pending run so the pager is not moved while the fragment is paused.
         bannerSliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page. Only the direction would be lost.
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putBoolean(STATE_SHOULD_REVERSE, shouldReverse)
     }
 
     private fun initBanner(imageURLS: List<String>?) {
@@ -134,9 +154,13 @@
         vBinding.bestPracticePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 Log.d("SliderExample", "Current Item Position: $position")
+                // A page restored with the view equals lastPage and leaves the direction alone.
+                if (position != lastPage) {
+                    shouldReverse = position < lastPage
+                    lastPage = position
+                }
                 // restart timer
-                bannerSliderHandler.removeCallbacks(sliderRunnable)
-                bannerSliderHandler.postDelayed(sliderRunnable, 2000)
+                scheduleSlide(SLIDE_DELAY_MS)
                 val padding = resources.getDimensionPixelOffset(R.dimen.banner_right_padding)
                 // The last page gets the padding on its left, and every other page gets it on the
                 // right.
@@ -156,9 +180,35 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isHeldByUser = true
+                        bannerSliderHandler.removeCallbacks(sliderRunnable)
+                    }
+                    // Automatic slides also end here, but their next run is already posted.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isHeldByUser) {
+                        isHeldByUser = false
+                        scheduleSlide(DELAY_AFTER_DRAG_MS)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Replaces any pending run with one due after [delayMs]. Posts nothing while the fragment is
+     * paused, while the reader drags the pager, with fewer than two images, or while touch
+     * exploration is on, where a page moving by itself could take the focused image away.
+     */
+    private fun scheduleSlide(delayMs: Long) {
+        bannerSliderHandler.removeCallbacks(sliderRunnable)
+        if (!isSliderActive || isHeldByUser || imageList.size < 2) {
+            return
+        }
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        bannerSliderHandler.postDelayed(sliderRunnable, delayMs)
     }
 
     private fun bestPItemClickListener(item: String, imageView: View) {
@@ -168,6 +218,15 @@
     }
 
     companion object {
+        /** Time from one page selection to the next automatic slide. */
+        private const val SLIDE_DELAY_MS = 2000L
+
+        /** Time from the end of a drag, with the pager at rest, to the next automatic slide. */
+        private const val DELAY_AFTER_DRAG_MS = 5000L
+
+        private const val STATE_LAST_PAGE = "lastPage"
+        private const val STATE_SHOULD_REVERSE = "shouldReverse"
+
         /**
          * Sets no arguments, so all texts stay empty and the pager has no pages unless the caller
          * supplies arguments.
@@ -179,6 +238,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the view exists, so the page the pager restores later matches lastPage.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+            shouldReverse = savedInstanceState.getBoolean(STATE_SHOULD_REVERSE)
+        }
+
         // Inflate transition.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(android.R.transition.move)
